The top bar for the community stats and recommendations screens always shows one of two built-in titles, picked by the color argument order. A screen that wants the same bar with different wording, for instance a filtered view, has no way to ask for it and would need another mode or a near copy of the class.

Let whoever constructs the bar optionally supply its own title content, for either screen's variant. A supplied title must stay current when the caller later passes a different one. Existing callers, and anyone supplying none, must get exactly today's bar.

StatusContent picks its title inside invoke. Mode 0 assigns ComposeLambdas.communityTitle to titleLambda, the other branch assigns ComposableSingletons.titleSingleton, and that value goes straight into b1.b0_2.a as the first argument. Nothing a caller passes to a constructor can influence it. The drawer state, the back callback, the banner flag and both color holders all come from the instance, so the title is the one visible part of the bar that is nailed down by the mode.

That is awkward because the mode carries more than the title. It also decides the wrapper around onBack and the order in which the colors reach LargeTopBarContent. A screen that wants the community bar with other wording would have to introduce a third mode, repeating nearly the whole branch for one different argument. I would rather make the title an input and leave the mode to mean what it means now.

The shape I choose is a nullable customTitle field of type o1.c_2, the type titleLambda already has, and a six-argument constructor beside each five-argument one. The five-argument constructors keep their signatures and delegate with null for the title. The two known call sites pass five arguments, so they resolve as they do today. The new pair keeps the same convention, where secondary then primary means mode 0 and primary then secondary means mode 1, because a different rule for the longer form would be easy to get wrong.

An alternative is to resolve the title in the constructor, with the short form passing ComposeLambdas.communityTitle along and the field never being null. It reads a little more simply, but it moves the read of that static field from invoke to construction time. If one of the holder classes builds a StatusContent while its own fields are still being initialized, the instance would capture null; whether that happens would have to be checked. Keeping null in the field and choosing in invoke avoids the question and leaves the timing as it is. It also tells me at the call whether the title is a built-in one, which turns out to matter.

It matters because of the 3462 passed near the end of b1.b0_2.a. I read it as the usual packed change flags, three bits per argument above a lowest bit. In that reading 3462 is 3072 plus 384 plus 6, and the 6 says that the first argument, the title, never changes. That is right for a title read from a static field. It is wrong for one that arrives through a constructor, since the next instance may carry a different one. The bar would then probably skip its comparison and could keep showing the old title.

The same call already shows how an instance value is handled. this.drawerState is the ninth argument, and 3462 sets no bits for it, so the bar has to find out for itself whether it changed. A custom title should be treated the same way, which means clearing the 6 and passing 3456. The 384 and 3072 parts belong to the two lambdas obtained from o1.d_2.e, and those are still produced in the same way, so they stay. The 242 at the end stays too, because the title was a supplied argument before and still is. I put the choice between the two numbers in a small private method, barChangeFlags, so that both branches use one rule and the reason is written down once.

Take a mode 0 instance built with five arguments. Today it passes communityTitle and 3462. Under the new code customTitle is null, so titleLambda is still communityTitle and barChangeFlags returns 3462, and the call receives the same values. Now take the same arguments plus a title T. Today that does not compile, as no constructor takes six arguments. Under the new code mode is still 0, titleLambda is T and the flags are 3456. If the screen later builds a new instance with another title U, the flags no longer claim that the title is fixed, so the bar should compare U with T and redraw.

Passing null explicitly as the sixth argument gives the built-in title, and I document that, because a caller with an optional title can then forward it without branching. Overload resolution stays sound: the two six-argument constructors differ only in the order of the color types, like the existing pair, and the delegating calls pass typed parameters for the colors, so a bare null for the title is not ambiguous.

A few comments need to follow. The file header says that the modes differ in the title lambda, which now holds only for the built-in one. The class comment counts two constructors, and the note above the default branch speaks of either constructor. Mode is still only ever 0 or 1, so that branch remains correct and only the wording changes.

A test should pin four things. Each five-argument constructor leaves customTitle null and yields its present mode. Each six-argument constructor yields the mode for its color order and keeps the title given. Emitting with a custom title shows that title in both modes. Recomposing with a second, different title replaces the first, which is the case that the flag change exists for and the one most likely to be missed by looking at a single render.

@@ -1,7 +1,8 @@
 /*
  * Emits a top app bar through b1.b0_2.a for one of two screens, with the mode fixed by the
  * constructor used. Both modes pass the same drawer state, back callback, banner flag and two
- * color holders. They differ only in the title lambda, the wrapper built around onBack, the keys
+ * color holders, and in both a title given to the constructor replaces the built-in one. They
+ * differ only in the built-in title lambda, the wrapper built around onBack, the keys
  * given to o1.d_2.e, and the order in which the colors reach LargeTopBarContent.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 import app.ui2.ContentLambda4;
 
 /**
- * Two constructors take the same types in a different order, and that order picks the mode. Colors
+ * The two five-argument constructors take the same types in a different order, and that order picks
+ * the mode. The two six-argument ones keep those orders and add a title to show instead of the
+ * mode's built-in one. Colors
  * given as (w0_2, b1_2) select mode 0, and (b1_2, w0_2) select mode 1. Mode 0 is the community stats
  * screen's top bar, mode 1 the recommendations screen's (RecordingComposablesKt.RecordingsScreen; its
  * title ComposableSingletons.titleSingleton, which the first commit read as TITLE_LAMBDA; mode 1 came back from
@@ -23,13 +26,24 @@
     public final boolean showBanner;
     public final g1.b1_2 primaryColors;
     public final g1.w0_2 secondaryColors;
+    /** Title shown instead of the mode's built-in one, or null to keep the built-in title. */
+    public final o1.c_2 customTitle;
 
     /**
      * Overloads are resolved from static argument types at compile time, so a call passing null
      * for both color arguments would be ambiguous and fail to compile.
      */
     public StatusContent(b1.v4 drawerState, js.a_2 onBack, boolean showBanner, g1.w0_2 secondaryColors, g1.b1_2 primaryColors) {
+        this(drawerState, onBack, showBanner, secondaryColors, primaryColors, null);
+    }
+
+    /**
+     * Mode 0 with a title of the caller's choice. A null customTitle gives the built-in title, as
+     * the constructor without that argument does.
+     */
+    public StatusContent(b1.v4 drawerState, js.a_2 onBack, boolean showBanner, g1.w0_2 secondaryColors, g1.b1_2 primaryColors, o1.c_2 customTitle) {
         this.mode = 0;
+        this.customTitle = customTitle;
         this.drawerState = drawerState;
         this.onBack = onBack;
         this.showBanner = showBanner;
@@ -47,7 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    o1.c_2 titleLambda = ComposeLambdas.communityTitle;
+                    o1.c_2 titleLambda = this.customTitle != null ? this.customTitle : ComposeLambdas.communityTitle;
                     js.a_2 function0 = this.onBack;
                     o1.c_2 e = o1.d_2.e(1558893571, composer, new ComposableSlots(function0, 5));
                     g1.w0_2 mutableState = this.secondaryColors;
@@ -55,31 +69,49 @@
                     boolean z = this.showBanner;
                     // LargeTopBarContent gets the colors secondary then primary here, matching
                     // this constructor's order; the other branch passes primary then secondary.
-                    b1.b0_2.a(titleLambda, null, e, o1.d_2.e(-915213510, composer, new LargeTopBarContent(z, mutableState, intState)), 0.0f, 0.0f, null, null, this.drawerState, composer, 3462, 242);
+                    b1.b0_2.a(titleLambda, null, e, o1.d_2.e(-915213510, composer, new LargeTopBarContent(z, mutableState, intState)), 0.0f, 0.0f, null, null, this.drawerState, composer, barChangeFlags(), 242);
                 }
                 return tr.y_2.a;
             }
-            // Reached only for mode 1, the only other value either constructor sets.
+            // Reached only for mode 1, the only other value any constructor sets.
             default: {
                 g1.q_2 composer = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    o1.c_2 titleLambda = ComposableSingletons.titleSingleton;
+                    o1.c_2 titleLambda = this.customTitle != null ? this.customTitle : ComposableSingletons.titleSingleton;
                     js.a_2 function0 = this.onBack;
                     o1.c_2 e = o1.d_2.e(-347105504, composer, new ContentLambda4(function0, 11));
                     g1.b1_2 intState = this.primaryColors;
                     g1.w0_2 mutableState = this.secondaryColors;
                     boolean z = this.showBanner;
-                    b1.b0_2.a(titleLambda, null, e, o1.d_2.e(775448663, composer, new LargeTopBarContent(z, intState, mutableState)), 0.0f, 0.0f, null, null, this.drawerState, composer, 3462, 242);
+                    b1.b0_2.a(titleLambda, null, e, o1.d_2.e(775448663, composer, new LargeTopBarContent(z, intState, mutableState)), 0.0f, 0.0f, null, null, this.drawerState, composer, barChangeFlags(), 242);
                 }
                 return tr.y_2.a;
             }
         }
     }
 
+    /**
+     * Change flags for the bar call. The 6 in 3462 marks the title as one that never changes, which
+     * holds only for the built-in titles. A custom title may differ in the next instance, so its
+     * bits stay clear (3456) and the bar compares it, as it does the drawer state.
+     */
+    private int barChangeFlags() {
+        return this.customTitle == null ? 3462 : 3456;
+    }
+
     public StatusContent(b1.v4 drawerState, js.a_2 onBack, boolean showBanner, g1.b1_2 primaryColors, g1.w0_2 secondaryColors) {
+        this(drawerState, onBack, showBanner, primaryColors, secondaryColors, null);
+    }
+
+    /**
+     * Mode 1 with a title of the caller's choice. A null customTitle gives the built-in title, as
+     * the constructor without that argument does.
+     */
+    public StatusContent(b1.v4 drawerState, js.a_2 onBack, boolean showBanner, g1.b1_2 primaryColors, g1.w0_2 secondaryColors, o1.c_2 customTitle) {
         this.mode = 1;
+        this.customTitle = customTitle;
         this.drawerState = drawerState;
         this.onBack = onBack;
         this.showBanner = showBanner;
